The notification for a running job gives the user no way to stop it. Opening the app is the only thing it offers, although the job's id is already handed over with its other details. Please add a Cancel button that cancels that job, labelled in the device language. The button must always belong to the job the notification describes, so details of two jobs must never be mixed in one notification, even if a new job is set up while another reports progress. If no job has been set up, show no button. Titles, progress text, channels, ids and tap behaviour stay as they are.

The builder function already asks WorkManager for a cancel intent. It calls createCancelPendingIntent(uuid) and stores the result in actionIntent, but nothing reads that variable afterwards. The returned builder gets a title, a small icon, a colour, a content intent and setOngoing(false), and no action. So every build does the work of creating a cancel intent and then drops it, and the user who wants to stop a long extraction has only the tap that opens ProcessingActivity.

The smallest change would be a single addAction call using actionIntent. I don't think that is enough on its own, because of where the uuid comes from. The class keeps the job as separate mutable fields: tag, channelId, title, uuid, notificationId and actionEvent. The setup function assigns them one after another, and every build reads them one by one.

That matters because the object is shared. Instances come only through the companion's SingletonHolder, and DownloadWorker fetches its manager with getInstance(applicationContext), so jobs probably all talk to the same instance. Workers probably run on background threads, so one job may call showProgress while another is in the middle of setup. Nothing in the fields or in setup guards against that.

Take a concrete interleaving. Job A is set up with title "A" and notificationId 7, and job B calls setup with title "B" and notificationId 8. The order of assignments puts title and uuid before notificationId. If showProgress(42) runs after uuid is assigned but before notificationId is, the present lines produce a notification titled "B", with the text "42%", posted under id 7. Today that is a cosmetic glitch. With a Cancel button, the entry in A's slot would stop B, and other timings could pair one job's title with the other's uuid. A wrong label is tolerable, but a button that stops a job other than the one named is not.

So I put the details into one immutable private class, Job, and keep the current one in a single @Volatile reference called currentJob. The setup function builds a complete Job and assigns it once. Both setupPush and showProgress read currentJob once into a local variable and pass that local to everything that follows. In the interleaving above, the new lines give either A's title, uuid and id 7, or B's title, uuid and id 8, and never a blend.

I considered marking setup and the two public builders as synchronized instead. That would also prevent blending, but it would hold a lock during calls into the notification service and WorkManager, and it would rely on every future reader of the fields remembering the lock. Passing the snapshot as a parameter makes the dependency explicit: createNotificationBuilder can use only the job it is given. @Volatile is enough here because the reference is replaced as a whole and never updated from its previous value.

There is a limit I accept. The manager still remembers only the latest job, because showProgress takes just an Int and cannot say which job it speaks for. BaseWorker calls it as showProgress(progress), and that call has to keep working. If two jobs really overlap, A's progress can still appear under B's details once B's setup has finished. What I guarantee is that the title, the id and the target of the button agree with each other. Keeping several jobs apart would need a different contract with the workers, and that is a separate question.

The case without setup needs a decision. The uuid field currently starts as UUID.randomUUID(), so a build before setup creates a cancel intent for work that does not exist. That is harmless while the intent is unused, but as a button it would do nothing when pressed. I make uuid nullable inside Job, start with null, and leave the action out in that case. The parameter of setup stays a non-null UUID, so any job that has been set up always gets the button. The other placeholders, such as "TAG", "title" and 123, keep their values.

For the label I use android.R.string.cancel, which the platform already translates, so the button follows the device language without a new string resource in the app. The icon is android.R.drawable.ic_menu_close_clear_cancel for the same reason. Recent Android versions generally show only the text of such an action, so the icon matters mostly on older ones. Both are written with the full android.R prefix because the plain R in this class is the app's own.

The two public functions currently repeat the same branch on Build.VERSION_CODES.Q to construct ForegroundInfo. Since both now have to use the id from the same snapshot, I move that branch into createForegroundInfo, which takes the job and the finished notification. The outcome per API level is unchanged: the data-sync type is passed from Q upward, and the two-argument constructor is used below it. The getNotificationBuilder function only forwards to createNotificationBuilder, so I drop it and call the real one directly.

The content intent keeps its meaning. It still uses the notification id as its request code, and it still carries the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. The only difference is that the id and the action event come from the same Job. The channel is still created before the builder on O and later, now from job.tag and job.channelId. I also leave setOngoing(false) alone, because whether the user may swipe the notification away has nothing to do with cancelling.

Two things outside this class still have to be checked. The uuid handed to setup must be the id of the WorkManager request itself, since createCancelPendingIntent looks the work up by it; that is probably so, but a different id would make the button silently ineffective. The workers must also react sensibly to being stopped, for instance by ending their loops and dealing with half-written output. A worker that ignores the stop signal would keep running for a while after the press.

For tests, the first thing to pin down is the action. After setup with a known uuid, the notifications from setupPush and from showProgress(42) should each carry exactly one action, titled with the platform's cancel string, and the second should still read "42%" with progress 42 of 100. Firing the action's intent against a test WorkManager should leave that request cancelled and another request untouched. Without setup, both functions should return a notification with no actions under id 123.

The snapshot deserves a test as well. One thread can alternate setup between two jobs with different titles and ids while another repeatedly calls showProgress. Each returned ForegroundInfo should then pair its notificationId with the title that belongs to it. Such a test cannot prove the absence of a race, but it would probably catch a return to separately assigned fields. Correctness itself rests on the single read of currentJob at the start of each public call, so that is the line I would ask a reviewer to look at most closely.

@@ -3,8 +3,8 @@
  * first store the job details with setup. After that, setupPush and showProgress build a fresh
  * notification from that stored state on every call. On Android O and later, each build also
  * creates the low-importance channel if it is missing. Tapping the notification opens
- * ProcessingActivity for the stored action. On Android Q and later, the foreground work is
- * declared as data sync.
+ * ProcessingActivity for the stored action, and its Cancel button cancels the stored job through
+ * WorkManager. On Android Q and later, the foreground work is declared as data sync.
  */
 package vn.bellevik.zipextractor.screen.service
 
@@ -26,60 +26,52 @@
 import vn.bellevik.zipextractor.screen.ui.process.ProcessingActivity
 
 /**
- * The fields below are mutable defaults that setup overwrites. Instances are obtained only through
- * the companion, because the constructor is private.
+ * The current job starts as a placeholder that setup replaces as a whole. Instances are obtained
+ * only through the companion, because the constructor is private.
  */
 class AMCNotificationManager private constructor(private val context: Context) {
-    private var tag = "TAG"
-    private var channelId = "channelId"
-    private var title = "title"
-    private var uuid: UUID = UUID.randomUUID()
     /**
-     * Serves both as the ForegroundInfo id and as the PendingIntent request code, so notifications
-     * sharing an id also share one pending intent.
+     * Everything one notification needs to know about its job. It is immutable, so a build that
+     * holds one instance cannot mix the details of two jobs.
      */
-    private var notificationId = 123
-    private var actionEvent: ActionEvent = ActionEvent.EXTRACT
+    private class Job(
+        val actionEvent: ActionEvent,
+        val tag: String,
+        val channelId: String,
+        val title: String,
+        /** Id of the work to cancel, or null while no job has been set up. */
+        val uuid: UUID?,
+        /**
+         * Serves both as the ForegroundInfo id and as the PendingIntent request code, so
+         * notifications sharing an id also share one pending intent.
+         */
+        val notificationId: Int
+    )
+
+    /**
+     * Setup and progress calls may come from different worker threads. Read this once per
+     * notification and pass the result on.
+     */
+    @Volatile
+    private var currentJob = Job(ActionEvent.EXTRACT, "TAG", "channelId", "title", null, 123)
     private val notificationManager: NotificationManager =
         context.applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
 
 
     /**
      * Call this before setupPush or showProgress. Otherwise the placeholder channel, title and id
-     * 123 go into the notification.
+     * 123 go into the notification, and it has no Cancel button.
      */
     fun setup(actionEvent: ActionEvent, tag: String, channelId: String, title: String, uuid: UUID, notificationId: Int) {
-        this.actionEvent = actionEvent
-        this.tag = tag
-        this.channelId = channelId
-        this.title = title
-        this.uuid = uuid
-        this.notificationId = notificationId
-    }
-
-    private fun getNotificationBuilder(): NotificationCompat.Builder {
-        return createNotificationBuilder()
+        currentJob = Job(actionEvent, tag, channelId, title, uuid, notificationId)
     }
 
     /**
-     * Posts the notification without a progress bar. The service-type argument is passed only from
-     * Q upward, since the data-sync type constant exists from that API level.
+     * Builds the notification without a progress bar.
      */
-    @Suppress("DEPRECATION")
     fun setupPush(): ForegroundInfo {
-        val notification = getNotificationBuilder().build()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                notificationId,
-                notification,
-                FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            ForegroundInfo(
-                notificationId,
-                notification
-            )
-        }
+        val job = currentJob
+        return createForegroundInfo(job, createNotificationBuilder(job).build())
     }
 
     /**
@@ -89,50 +81,72 @@
     fun showProgress(progress: Int): ForegroundInfo {
         val text = "$progress%"
 
-        val notification = getNotificationBuilder()
+        val job = currentJob
+        val notification = createNotificationBuilder(job)
             .setProgress(100, progress, false)
             .setContentText(text).build()
 
+        return createForegroundInfo(job, notification)
+    }
+
+    /**
+     * The service-type argument is passed only from Q upward, since the data-sync type constant
+     * exists from that API level.
+     */
+    private fun createForegroundInfo(job: Job, notification: Notification): ForegroundInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                notificationId,
+                job.notificationId,
                 notification,
                 FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
             ForegroundInfo(
-                notificationId,
+                job.notificationId,
                 notification
             )
         }
     }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    private fun createNotificationBuilder(job: Job): NotificationCompat.Builder {
         val context = context.applicationContext
         // With FLAG_UPDATE_CURRENT, an existing pending intent under the same request code takes
         // the latest action extras instead of keeping stale ones.
         val pendingIntent = PendingIntent.getActivity(
-            context, notificationId,
-            ProcessingActivity.createIntentFromNotification(context,actionEvent),
+            context, job.notificationId,
+            ProcessingActivity.createIntentFromNotification(context, job.actionEvent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val actionIntent = WorkManager.getInstance(context).createCancelPendingIntent(uuid)
-
         // The channel must exist before posting on O and later, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(tag, channelId)
+            createNotificationChannel(job.tag, job.channelId)
         }
 
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             context,
-            channelId
+            job.channelId
         )
-            .setContentTitle(title)
+            .setContentTitle(job.title)
             .setSmallIcon(R.drawable.icon_notification_1)
             .setColor(ContextCompat.getColor(context, R.color.colorBgRecent))
             .setContentIntent(pendingIntent)
             .setOngoing(false)
+        addCancelAction(context, builder, job)
+        return builder
+    }
+
+    /**
+     * Adds the button that cancels the job's work. The label is the platform's own string, so it
+     * follows the device language. Without a work id there is nothing to cancel and no button.
+     */
+    private fun addCancelAction(context: Context, builder: NotificationCompat.Builder, job: Job) {
+        val uuid = job.uuid ?: return
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            WorkManager.getInstance(context).createCancelPendingIntent(uuid)
+        )
     }
 
 
